The login-and-security presenter lets a caller replace its navigation handler, but once it is replaced there is no way back to the handler it was built with. Callers that swap it temporarily, for example while a dialog or biometric flow is running, have to remember the original themselves. For the default factory that means knowing how the mask was interpreted. The presenter should keep the handler it started with. It should be able to restore that handler on request and to say whether the current one has been replaced. Existing construction, getting and setting must behave exactly as today.

The constructor works out the starting navigation handler from two inputs. If bit 0x100 of mask is set, it stores NavigationHostFactory.INSTANCE and ignores navigation. Otherwise it stores navigation as given, even when that is null. The result goes into task, the only field that can change. setNavigationHandler overwrites it, and getNavigationHandler hands it back with the wildcard cast away. After the first call to setNavigationHandler, the value chosen at construction is gone for good.

That is the gap. A screen that installs a temporary handler, say while it waits on a biometric prompt or a recovery dialog, cannot put the original back without keeping its own copy. To keep that copy it has to call getNavigationHandler before the swap. It also has to avoid swapping twice, or it ends up restoring the wrong value. Code that never held the original, like the coroutine handlers in this package that only get the presenter, has no way to restore it at all. The presenter is the one object that knows what it was built with, so it should remember it.

I will add a second final field next to task that records the starting handler. It is set right after task is assigned in the constructor, from task itself. That way it captures exactly what the mask logic picked, whether the default factory, the given navigation or null. I will not repeat the mask test, so the two fields cannot drift apart. task stays the only field that changes, and the constructor comment stays true. The constructor's doc comment gets one added sentence saying that the stored handler is also the one a reset goes back to.

After setNavigationHandler I will add two methods. One copies the remembered handler back into task. The other reports whether task currently differs from it. I compare by reference, not with equals. The handlers are function objects, where identity is the only meaningful comparison. It also means that setting the original instance back by hand counts as not replaced, which is what a caller would expect. The header comment already says the handler can be replaced, and I will extend it to say it can be restored to the one it was built with.

The code suggests two other approaches, and I reject both. One is to make setNavigationHandler treat null as "go back to the default". Today null is a legal value: the constructor docs say it is stored as given with mask 0. getNavigationHandler also documents that it can return null, so a caller passing null now gets null back, and changing that would break an existing contract. The other approach is to reset to NavigationHostFactory.INSTANCE every time. That throws away a handler that was injected on purpose when the mask bit was clear, which defeats the point of passing navigation in. Restoring whatever was captured respects both paths.

Here is how the two paths play out. With mask 0x100 and some handler X as navigation, task and the remembered value both start as NavigationHostFactory.INSTANCE. After setNavigationHandler(Y), getNavigationHandler returns Y and the replaced check is true. After the reset, getNavigationHandler returns INSTANCE again and the check is false. With mask 0 and navigation null, both start as null. After setting Y and resetting, getNavigationHandler is back to null, the same value it returned before anything was replaced. Today the second case can only be undone by a caller that read the starting null through getNavigationHandler before the swap.

Edge cases. Resetting without any prior replacement is a harmless no-op. Repeated replacements still reset to the construction-time value, not to the previous one; this is deliberate, since a stack of handlers is a different feature nobody needs here. Calling setNavigationHandler(null) when the start was non-null counts as replaced, and reset brings the start back. The new field has the same wildcard type as task, so both NavigationHostFactory.INSTANCE and the a parameter go into it exactly as they go into task now.

Nothing else has to change. The constructor signature, the ScreenPresenter overrides and every public field the coroutine classes read stay the same. The Koin definition that builds the presenter keeps compiling. The coroutines that read loginApi, ioScope, mainScope and the other fields are untouched.

A test should build the presenter once with mask 0x100 and once with mask 0 and a null navigation. For each, it should check that the replaced flag starts false, and that it turns true after setting a new handler. After the reset, the flag should be false again, and getNavigationHandler should return the original by identity. One more case should show that setting the original instance back by hand also reads as not replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds the login-and-security screen's collaborators, two coroutine scopes and a navigation
- * handler that can be replaced. The handler classes in this package read the scopes from it. The
+ * handler that can be replaced and later restored to the one the presenter was built with. The
+ * handler classes in this package read the scopes from it. The
  * biometrics refresh and the email reset are handed off with ioScope, while the cipher step goes
  * with mainScope. The logging methods delegate straight to helpers, passing either the requested
  * class or this presenter.
@@ -33,11 +34,17 @@
     public final kotlinx.coroutines.CoroutineScope ioScope;
     public final kotlinx.coroutines.CoroutineScope mainScope;
     public kotlin.jvm.functions.Function0<? extends NavigationHost> task;
+    /**
+     * The navigation handler chosen at construction, kept so that a replaced handler can be put
+     * back. It may be null for the same reason task may be.
+     */
+    public final kotlin.jvm.functions.Function0<? extends NavigationHost> initialTask;
 
     /**
      * mask is read as a bit set. Example: with mask 0x100, navigation is ignored and
      * NavigationHostFactory.INSTANCE is stored. With mask 0, navigation is stored as given, even
-     * when it is null.
+     * when it is null. Whichever handler is stored here is also remembered as the one that
+     * resetNavigationHandler restores.
      */
     public LoginAndSecurityPresenterImpl(AccountManager loginApi, RecoveryKeyStore cryptoManager, LoginUseCaseImpl encryption, RegisteredEmailRepository userRepository, TokenManager cryptoProvider, BiometricsPresenter preferences, kotlinx.coroutines.CoroutineScope ioScope, kotlinx.coroutines.CoroutineScope mainScope,
             a navigation, int mask) {
@@ -52,8 +59,11 @@
         this.ioScope = ioScope;
         this.mainScope = mainScope;
         // task is the only field that can change. It starts as the default factory or the given
-        // handler, and setNavigationHandler replaces it.
+        // handler, and setNavigationHandler replaces it. resetNavigationHandler copies initialTask
+        // back into it.
         this.task = (mask & 0x100) != 0 ? defaultNavigation : navigation;
+        // initialTask is taken from task so it always matches what the mask logic chose.
+        this.initialTask = this.task;
     }
 
     @Override
@@ -84,6 +94,22 @@
         this.task = task;
     }
 
+    /**
+     * Puts back the navigation handler the presenter was constructed with, undoing any earlier
+     * setNavigationHandler calls. The restored value can be null if it was null at construction.
+     */
+    public void resetNavigationHandler() {
+        this.task = initialTask;
+    }
+
+    /**
+     * Tells whether the current navigation handler differs from the one chosen at construction.
+     * Handlers are compared by identity, so setting the original instance again reads as false.
+     */
+    public boolean isNavigationHandlerReplaced() {
+        return task != initialTask;
+    }
+
     @Override
     public void subscribe(Object view, Function1<Object, Unit> observer) {}
 }
